Pressing system back while a video plays fullscreen on the movie detail page does not close the video. It sends the page behind it back through its history or, when there is no history, starts the leave-the-screen step with its interstitial. Viewers expect the first back press to take them out of fullscreen and back to the page they were on, with orientation and system bars as they were before. Later presses should behave as they do today. Leaving fullscreen from the page's own control must keep working as it does now.

The back handler in `handleOnBackPressed` knows only two outcomes. If `webView.canGoBack()` is true it calls `webView.goBack()`, and otherwise it performs a click on `ivBack`, which the comment above describes as the shared ad-then-finish step. Nothing in it looks at `customView`, although that field is non-null while a fullscreen video is on screen. A back press during fullscreen is therefore treated as if the user were looking at the page itself.

The code that does leave fullscreen properly exists already, but it is the body of `onHideCustomView` inside the anonymous `WebChromeClient`. It removes the view from the decor view, shows the WebView again, writes back `originalOrientation` and `originalSystemUiVisibility`, and finally tells `customViewCallback` that the view is hidden. That method is the WebView's way of telling the app that the page wants to leave fullscreen. The system back path never reaches it directly, and that is the cause of the gap.

Take a page with history and a video in fullscreen, so `customView` is set and `canGoBack()` returns true. Today one back press calls `goBack()`, and the page under the video moves to its previous entry. With the new check, `customView != null` is tested first, so the same press only closes the video and the history position stays where it is. A second press then finds `customView` null and calls `goBack()` as it does now.

The other example is a page opened straight from the detail URL, with no history. Today `canGoBack()` is false, so back during fullscreen clicks `ivBack` and starts leaving the screen while the user probably only wanted a smaller video. With the change, the first press restores the page. If the activity had `requestedOrientation` 1, portrait, when the video was opened, then `originalOrientation` is 1 and that value is written back. Only the next press clicks `ivBack`.

I move the restore sequence out of the chrome client into a private method on the activity, `leaveFullscreen`, and let both `onHideCustomView` and the back handler call it. Both ways out need exactly the same steps. A second copy in the back handler would drift as soon as someone added another piece of fullscreen state. Going through `webView.webChromeClient` to invoke `onHideCustomView` by hand would also work on newer platform versions, but that getter has an API level requirement, and it hides a simple intent behind a callback meant for the WebView to call.

Another option is a separate `OnBackPressedCallback`, enabled in `onShowCustomView` and disabled on exit. It would need a flag kept in step with `customView`, which already carries the same information. An extra branch at the top of the existing handler is smaller, and it keeps the whole order of back behaviour in one place: fullscreen first, then history, then the back button.

Re-entry needs some care. When the app itself closes the video, `onCustomViewHidden()` tells the WebView that fullscreen is over, and the WebView may answer by calling `onHideCustomView`. The present sequence already sets `customView` to null well before it notifies the callback, and I keep that order. The method begins with an early return when `customView` is null, so a nested call finds nothing to do and cannot restore orientation twice or notify the callback again. I put that reason in a comment, because the order now matters more than it did when only the page could start the exit.

For the page's own exit control, nothing changes in result. `onHideCustomView` still does nothing without a fullscreen view, and with one it performs the same steps in the same order. The move also leaves the saving side alone: `onShowCustomView` still records the orientation and flags before it assigns `customView`. Other parts of the app start this activity through an intent that names the class, so they have nothing to adapt.

Several comments need to follow the behaviour. The file header, the note on the saved orientation and flags, and the comment at the point of saving all name `onHideCustomView` as the place of restoration, which would send a reader to a one-line delegate. The comment above the back handler says that back first walks the WebView history, and that becomes false, so it has to state the new order.

A test should drive the chrome client's `onShowCustomView` with a view and a fake callback, then dispatch back once. It should pin down that the view has left the decor view, that the callback was told exactly once, that orientation and UI flags equal the values from before, and that neither `goBack()` nor the `ivBack` click happened. A second back press should then take the history branch or the button branch, depending on `canGoBack()`. One more case should call `onHideCustomView` from inside the fake callback's `onCustomViewHidden()` and check that the count stays at one.

@@ -6,7 +6,7 @@
  * WebViewClient intercepts custom-scheme links and passes them to handleDeeplink, which either
  * sends a START analytics event through the view model or shows a movie interstitial. Fullscreen
  * state lives in customView, customViewCallback and the saved orientation and UI flags, which
- * onHideCustomView restores.
+ * leaveFullscreen restores when the page closes the video or the user presses system back.
  */
 package com.sollano.halo.detail
 
@@ -57,7 +57,7 @@
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     /**
      * Orientation and system UI flags saved on entering fullscreen and written back in
-     * onHideCustomView.
+     * leaveFullscreen.
      */
     private var originalOrientation = 0
     private var originalSystemUiVisibility = 0
@@ -102,14 +102,17 @@
                 }
             }
         })
-        // System back first walks the WebView history; only when there is none does it click the
-        // back button, so both paths share the ad-then-finish step.
+        // System back first closes a fullscreen video and leaves the page where it is. Without one
+        // it walks the WebView history; only when there is none does it click the back button, so
+        // both paths share the ad-then-finish step.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(
             true
         ) {
             override fun handleOnBackPressed() {
                 AppLog.debugAll("BackPress","Back pressed inside WebViewActivity")
-                if (requireBinding().webView.canGoBack()) {
+                if (customView != null) {
+                    leaveFullscreen()
+                } else if (requireBinding().webView.canGoBack()) {
                     requireBinding().webView.goBack()
                 } else {
                     requireBinding().ivBack.performClick()
@@ -133,7 +136,7 @@
                     callback?.onCustomViewHidden()
                     return
                 }
-                // Orientation and UI flags are saved before they change, so onHideCustomView can
+                // Orientation and UI flags are saved before they change, so leaveFullscreen can
                 // put them back.
                 originalOrientation = requestedOrientation
                 originalSystemUiVisibility = window.decorView.systemUiVisibility
@@ -164,25 +167,7 @@
             }
 
             override fun onHideCustomView() {
-                // Does nothing unless a fullscreen view is shown; the callback is told last, after
-                // layout, orientation and UI flags are restored, and is then cleared.
-                customView?.let {
-                    val decor = window.decorView as FrameLayout
-                    decor.removeView(customView)
-                    customView = null
-
-                    // Hiện lại WebView
-                    ViewUtils.show(requireBinding().webView)
-
-                    // Trả lại orientation
-                    requestedOrientation = originalOrientation
-
-                    // Trả lại UI hệ thống
-                    window.decorView.systemUiVisibility = originalSystemUiVisibility
-
-                    customViewCallback?.onCustomViewHidden()
-                    customViewCallback = null
-                }
+                leaveFullscreen()
             }
         }
 
@@ -240,6 +225,32 @@
     private val logStartHost = "logstart"
     private val movieHost = "northwavemovie"
 
+    /**
+     * Takes the fullscreen video view off the window and restores the WebView, orientation and UI
+     * flags. Serves both the page's own exit and system back; does nothing unless a fullscreen
+     * view is shown.
+     */
+    private fun leaveFullscreen() {
+        val fullscreenView = customView ?: return
+        val decor = window.decorView as FrameLayout
+        decor.removeView(fullscreenView)
+        customView = null
+
+        // Hiện lại WebView
+        ViewUtils.show(requireBinding().webView)
+
+        // Trả lại orientation
+        requestedOrientation = originalOrientation
+
+        // Trả lại UI hệ thống
+        window.decorView.systemUiVisibility = originalSystemUiVisibility
+
+        // The callback is told last and then cleared. customView is already null here, so an
+        // onHideCustomView that the WebView sends in answer finds nothing left to do.
+        customViewCallback?.onCustomViewHidden()
+        customViewCallback = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The WebView is destroyed after the base class teardown, which ends its page and media.
